When two asked ranges on the same sheet overlap, for example two sparklines reading partly the same cells, the cells response writes the shared cells twice. Only exact repeats are dropped today. Worse, two ranges that start at the same row and column produce row blocks with the same key, so the later range's column blocks silently replace the earlier ones while both row blocks remain. The response should answer every cell in view exactly once, whatever the overlap between asked ranges, and each row block's key should point to exactly one set of column blocks.

Today getCreatedResponse walks the asked ranges and, for each, the pieces that constraints.getRangeIntersectingWithDOMViewPort cuts out of the view. It passes every piece to addCells unless the piece's toString was already seen in the added set. That check only recognises a piece identical in text to an earlier one. Any partial overlap goes through in full.

addCells then appends row blocks to "7" and puts column blocks under "8" by key. The key is row + "_" + range.getstartCol(). Two overlapping pieces therefore do two kinds of damage.

The first is duplication. Every shared cell is serialised twice through ResponseUtils.getCellData, which is wasted work and payload.

The second is a key collision. Take a piece covering rows 0–4 and columns 0–2, followed by one covering rows 0–4 and columns 0–5. Both produce row blocks whose first key is "0_0". rows.put appends a second row block with that key, and columns.put("0_0", ...) overwrites the first piece's column blocks with the second's. The reader ends up with two row blocks that point to the same column list, which is not what the first block described.

The cause is that nothing keeps the written areas of one sheet apart. My fix is to record, per sheet name, the rectangles already answered. Each new piece is reduced to what those rectangles do not yet cover, and only that remainder is written. The remainders are themselves disjoint rectangles, so each is a normal input to the existing block-building loop.

Disjointness also settles the key problem. A row block that starts at row r in an area beginning at column c contains the cell (r, c). Two disjoint areas cannot both contain that cell, so no two row blocks share a key.

The code suggests other ways, but they fit less well. I could keep the toString set and de-duplicate at the block level, checking whether a row and column were already emitted. But blocks carry run lengths built from repeat counts, so deduping inside runs would mean splitting them after the fact. I could also make the key carry the end column. That removes the overwrite but keeps the duplicated cells, and it changes the key's text, which the reader may rely on.

Cutting the input rectangles before addCells runs leaves the block format, the key format and the run logic exactly as they are. For every cell in the union of the pieces, the reader gets the same information as before.

addCells currently takes a RangeWrapper. The remainders are plain bounds, and I don't want to depend on how a RangeWrapper is built elsewhere. So addCells will take the sheet name and an int[] of start row, start column, end row and end column. Its body reads those into firstRow, firstCol, lastRow and lastCol, and every range.getX() call in the method becomes one of these. The sheet lookup, the take-out of "78"/"76"/"7"/"8", and the final put back under the sheet name switch to the passed name. The endRow and endCol clipping against the used row and column index is unchanged, apart from reading lastRow and lastCol. The rule that a null cell counts as one column is also unchanged.

The subtraction has two parts. uncovered starts from the piece and cuts each remaining part by every answered rectangle in turn, stopping early once nothing is left. cut intersects one area with one answered rectangle. With no overlap, the area goes through untouched. With an overlap, it yields up to four parts: the full-width rows above the overlap, the columns left of it, the columns right of it (both within the overlap's rows), and the full-width rows below it. They come out in that order, so the row blocks of one piece are still appended roughly top to bottom.

A second example with values: rows 0–9 of column 0 are asked, then rows 5–14 of column 0. Under the present lines, rows 5–9 are written twice. If the row under row 5 is a single-row block, both passes key it "5_0", and the second overwrites the first. Under the new lines, cut finds an overlap of rows 5–9, column 0. Nothing lies above, left or right of it, so the only remainder is rows 10–14, column 0, written with key "10_0".

An exact repeat, such as a range asked twice for two sparklines of one source, is fully covered by its first answer. uncovered returns nothing, so it is still answered once, as the comment promised. The toString set can go, and the HashSet and Set imports are replaced by ArrayList, HashMap and Map.

Edge cases. Pieces on different sheets never cut each other, because the answered list is keyed by range.getSheetName(). A piece whose start lies past its end intersects nothing and reaches addCells unchanged, as it does today. A piece whose sheet does not exist still makes addCells return early. Its area is recorded anyway, which is harmless because nothing was written for it.

The remainders of one piece are added to the answered list only after they are written. They are disjoint from each other, so the order does not matter.

I also need to mend comments. The file's header comment gets a sentence saying overlapping cells are written once. The comment on the old sameness check goes away with the check. The "whole asked range is answered" note becomes "the whole area". A javadoc on addCells states the non-overlap guarantee.

A caller will notice the difference. When asked ranges overlap, "7" and "8" hold fewer cells and more, smaller blocks, for example keys "0_3" instead of a second "0_0". The union of answered cells is the same.

A test should cover several cases. Overlapping ranges on one sheet must give each cell exactly once, and every key in "7" must be unique and present in "8". Identical ranges must be answered once. Disjoint ranges and ranges on two sheets must come out as they do today. An L-shaped overlap should yield the expected above/left/right/below remainders.

@@ -3,7 +3,8 @@
  * and sparklines of the sheets the holder names. All three write into one shared per-sheet object,
  * so for a sheet named more than once the results merge under the same key. Cells are added first,
  * then images, then sparklines. When nothing is found the result is an empty object with no "77"
- * key.
+ * key. Where asked ranges of one sheet overlap, each cell is written once: a later range adds only
+ * the part that earlier ranges have not written.
  */
 package com.adventnet.zoho.websheet.model.response.creator.impl;
 
@@ -25,9 +26,10 @@
 import com.adventnet.zoho.websheet.model.response.holder.ConstraintResponseHolder;
 import com.adventnet.zoho.websheet.model.util.Utility;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -60,15 +62,24 @@
         JSONObject sheetsJson = new JSONObject();
         CellResponse cellResponse = responseHolder.getCellsReponse();
         if (cellResponse != null) {
-            // a range asked twice (two sparklines of one source) is answered once
-            Set<String> added = new HashSet<>();
+            // The areas already written, per sheet. A range asked twice (two sparklines of one
+            // source), or two asked ranges that overlap, answer each cell once.
+            Map<String, List<int[]>> answered = new HashMap<>();
             for (RangeWrapper asked : cellResponse.getRanges()) {
                 // The view can cut one asked range into several pieces, or into none when it lies
                 // wholly outside.
                 for (RangeWrapper range : constraints.getRangeIntersectingWithDOMViewPort(asked)) {
-                    // Sameness is judged by the range's string form, so two pieces with the same
-                    // text are written once.
-                    if (added.add(range.toString())) addCells(sheetsJson, range);
+                    List<int[]> done = answered.get(range.getSheetName());
+                    if (done == null) {
+                        done = new ArrayList<>();
+                        answered.put(range.getSheetName(), done);
+                    }
+                    int[] piece = {range.getstartRow(), range.getstartCol(), range.getEndRow(), range.getEndCol()};
+                    // Only the part of the piece that no earlier area covers is written.
+                    for (int[] area : uncovered(piece, done)) {
+                        addCells(sheetsJson, range.getSheetName(), area);
+                        done.add(area);
+                    }
                 }
             }
         }
@@ -243,6 +254,55 @@
         return sheetsJson.getJSONObject(sheetName);
     }
 
+    /**
+     * What is left of a piece once the areas already written for its sheet are taken out, as
+     * disjoint areas {start row, start column, end row, end column}. A piece wholly covered leaves
+     * nothing.
+     */
+    private static List<int[]> uncovered(int[] piece, List<int[]> answered) {
+        List<int[]> left = new ArrayList<>();
+        left.add(piece);
+        for (int[] done : answered) {
+            List<int[]> next = new ArrayList<>();
+            for (int[] area : left) {
+                cut(area, done, next);
+            }
+            left = next;
+            if (left.isEmpty()) {
+                break;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Adds to out the parts of area outside done: the full-width rows above their overlap, the
+     * columns left and right of it within its rows, then the full-width rows below it. An area that
+     * does not meet done is added whole.
+     */
+    private static void cut(int[] area, int[] done, List<int[]> out) {
+        int top = Math.max(area[0], done[0]);
+        int bottom = Math.min(area[2], done[2]);
+        int left = Math.max(area[1], done[1]);
+        int right = Math.min(area[3], done[3]);
+        if (top > bottom || left > right) {
+            out.add(area);
+            return;
+        }
+        if (area[0] < top) {
+            out.add(new int[]{area[0], area[1], top - 1, area[3]});
+        }
+        if (area[1] < left) {
+            out.add(new int[]{top, area[1], bottom, left - 1});
+        }
+        if (right < area[3]) {
+            out.add(new int[]{top, right + 1, bottom, area[3]});
+        }
+        if (bottom < area[2]) {
+            out.add(new int[]{bottom + 1, area[1], area[2], area[3]});
+        }
+    }
+
     private int columnWidth(Sheet sheet, int col) {
         ReadOnlyColumnHeader header = sheet.getReadOnlyColumnHeader(col);
         // A column with no header, or a header without a column header, gets the workbook's
@@ -256,39 +316,49 @@
         return readOnlyRow == null || readOnlyRow.getRow() == null ? workbook.getDefaultRowHeight() : readOnlyRow.getRow().getRowHeight();
     }
 
-    private void addCells(JSONObject sheetsJson, RangeWrapper range) {
-        Sheet sheet = workbook.getSheetByAssociatedName(range.getSheetName());
+    /**
+     * Writes the cells of one area {start row, start column, end row, end column} of the sheet.
+     * Areas given for one sheet do not overlap, so no cell is written twice and each row block's
+     * key names a single set of column blocks.
+     */
+    private void addCells(JSONObject sheetsJson, String sheetName, int[] area) {
+        Sheet sheet = workbook.getSheetByAssociatedName(sheetName);
         if (sheet == null) {
             return;
         }
-        // Takes out whatever earlier ranges of this sheet wrote, down to the row and column
+        int firstRow = area[0];
+        int firstCol = area[1];
+        int lastRow = area[2];
+        int lastCol = area[3];
+        // Takes out whatever earlier areas of this sheet wrote, down to the row and column
         // blocks. New blocks are appended to those, and everything is put back at the end.
-        JSONObject sheetJson = sheetsJson.has(range.getSheetName()) ? (JSONObject) sheetsJson.remove(range.getSheetName()) : new JSONObject();
+        JSONObject sheetJson = sheetsJson.has(sheetName) ? (JSONObject) sheetsJson.remove(sheetName) : new JSONObject();
         JSONObject cellMeta = sheetJson.has(Integer.toString(78)) ? (JSONObject) sheetJson.remove(Integer.toString(78)) : new JSONObject();
         JSONObject cellProps = cellMeta.has(Integer.toString(76)) ? (JSONObject) cellMeta.remove(Integer.toString(76)) : new JSONObject();
         JSONArray rows = cellProps.has(Integer.toString(7)) ? (JSONArray) cellProps.remove(Integer.toString(7)) : new JSONArray();
         JSONObject columns = cellProps.has(Integer.toString(8)) ? (JSONObject) cellProps.remove(Integer.toString(8)) : new JSONObject();
         // Real cells are read only up to the sheet's used row and column. Beyond them only empty
         // blocks are written.
-        int endRow = Math.min(range.getEndRow(), sheet.getUsedRowIndex());
-        int endCol = Math.min(range.getEndCol(), sheet.getUsedColumnIndex());
-        // the whole asked range is answered (the reader takes only the answered cells as loaded):
+        int endRow = Math.min(lastRow, sheet.getUsedRowIndex());
+        int endCol = Math.min(lastCol, sheet.getUsedColumnIndex());
+        // the whole area is answered (the reader takes only the answered cells as loaded):
         // past the sheet's used rows and columns, empty cells, a block for each run of columns of one column header (its default style)
-        for (int row = range.getstartRow(); row <= range.getEndRow(); ) {
+        for (int row = firstRow; row <= lastRow; ) {
             ReadOnlyRow readOnlyRow = RangeIterator.getReadOnlyRowAtSheet(sheet, row);
-            // Past the used rows, one block covers the rest of the range. Otherwise a block covers
-            // the row's repeat count, at least 1 and cut at endRow. For range rows 0–99, used row
+            // Past the used rows, one block covers the rest of the area. Otherwise a block covers
+            // the row's repeat count, at least 1 and cut at endRow. For area rows 0–99, used row
             // 9 and row 0 repeated 20, the blocks are 0 (10 rows), then 10 (90 rows).
-            int rowsRepeated = row > endRow ? range.getEndRow() - row + 1 : Math.min(readOnlyRow == null ? 1 : Math.max(1, readOnlyRow.getRowsRepeated()), endRow - row + 1);
-            // The key ties a row block in "7" to its column blocks in "8".
-            String key = row + "_" + range.getstartCol();
+            int rowsRepeated = row > endRow ? lastRow - row + 1 : Math.min(readOnlyRow == null ? 1 : Math.max(1, readOnlyRow.getRowsRepeated()), endRow - row + 1);
+            // The key ties a row block in "7" to its column blocks in "8". Areas of one sheet do
+            // not overlap, so no other area writes the same key.
+            String key = row + "_" + firstCol;
             JSONArray columnBlocks = new JSONArray();
-            for (int col = range.getstartCol(); col <= range.getEndCol(); ) {
+            for (int col = firstCol; col <= lastCol; ) {
                 ReadOnlyCell cell = row > endRow || col > endCol ? null : sheet.getReadOnlyCell(row, col);
                 // Outside the used area, runs follow the column header's repeat count and are cut
-                // at the range's end. Inside it, runs follow the cell's repeat count and are cut
+                // at the area's end. Inside it, runs follow the cell's repeat count and are cut
                 // at endCol. A null cell counts as one column.
-                int colsRepeated = row > endRow || col > endCol ? Math.min(Math.max(1, sheet.getReadOnlyColumnHeader(col).getColsRepeated()), range.getEndCol() - col + 1) : Math.min(cell == null ? 1 : Math.max(1, cell.getColsRepeated()), endCol - col + 1);
+                int colsRepeated = row > endRow || col > endCol ? Math.min(Math.max(1, sheet.getReadOnlyColumnHeader(col).getColsRepeated()), lastCol - col + 1) : Math.min(cell == null ? 1 : Math.max(1, cell.getColsRepeated()), endCol - col + 1);
                 JSONArray block = new JSONArray();
                 block.put(col);
                 block.put(colsRepeated);
@@ -313,6 +383,6 @@
         cellMeta.put(Integer.toString(76), cellProps);
         sheetJson.put(Integer.toString(78), cellMeta);
         // Puts the merged sheet entry back under its name, replacing the one taken out.
-        sheetsJson.put(range.getSheetName(), sheetJson);
+        sheetsJson.put(sheetName, sheetJson);
     }
 }
